The call screens' busiest paths are hardly exercised by these tests. Every drag sends a single move event, but a real finger sends dozens as it crosses the answer track. While a call rings, the engine is pumped over and over, and the hold button can be toggled many times. The tests never check that these repeated events avoid redoing work: answering early, starting extra call screens, or replacing the ringer. The tests should drive these paths at realistic volume and pin down that the work happens once.

Today the `drag` helper sends exactly three touch events: a down at x equal to half the track height, one move straight to `toX`, and an up at `toX`. That is a convenient shorthand, but it is not how the answer track is used. A finger crossing a 400-pixel track produces a long run of move events, and each one goes through the track's touch handling. That handling is the hot path on the answer screens. If it starts a screen or restarts the ringer on any move rather than only at the end, the current tests can never notice, because they hand it one move.

The same is true of the engine side. The tests call `mSupport.pump(null)` at most once after each action. In a real ringing period the engine runs many passes while the answer screen is up. An engine that re-launched the answer screen or rebuilt the ringer on every pass would cost a new activity and a new media player each time. With a single pump per step, the present tests would still pass.

Hold toggling is the third repeated path. `inCallButtonsHoldMuteAndHangUpTheCall` clicks hold twice and checks the state each time. It never checks whether a state change makes CallManager start the in-call screen again. A re-launch would be a real cost on every toggle.

I want the tests to drive these paths at realistic volume and state that the expensive effects happen once. I give `dragInSteps` a step count. It touches down where `drag` does, then sends `steps` move events at evenly spaced x positions toward `toX`, and lifts at `toX`. The last move is pinned to exactly `toX` rather than computed, so float rounding cannot leave the final move a hair short of the end.

`drag` then becomes `dragInSteps(track, toX, 1)`. With one step, the single move lands on `toX` and every event time stays `now`, as it does today. So for a 400 by 80 track, a full drag still goes down at x 40, moves to x 400 and lifts at x 400. The existing tests see exactly the events they see now. I keep the event times at `now` throughout rather than spreading them, so that no velocity reading in the track can make the stepped and single-move drags differ for a reason other than the number of moves.

For a stepped example, take the same track with `toX` 400 and 60 steps. Under the present helper it gets one move at 400. Under the new one it gets moves at 46, 52 and so on, each 6 further along, ending at 400. With `toX` 200, the half-width drag, the moves go from about 42.7 up to 200. They never reach the end, so the call must stay unanswered however many of them arrive.

To count screens, I add `countStarted`. It drains every activity started since the last check and counts those whose component class matches. I count rather than call `startedScreen` and then demand an empty queue, for two reasons. Building a screen may itself start other activities, and some started intents, such as the dialer's `ACTION_DIAL`, carry no component. The helper skips a null component instead of failing on it. Draining also means a test can assert zero starts for a class without caring what else was queued.

The first new case answers Bob's call with a 60-step full drag. After one pump, the call is connected, the ringer is released to null, the answer screen is finishing, and exactly one `InAudioCallActivity` was started. The second case drags 60 steps to half the width and pumps. The call is still unanswered, the answer screen is not finishing, and no in-call screen was started. The ringer is the very same object as before, checked with `assertSame`, and it is still playing. I hold the ringer as a plain `Object` for the identity check, so the test needs no import for its type; the field is still dereferenced for `isPlaying` as the existing tests do. `assertSame` is the one new import.

The third case leaves the call ringing and pumps 20 more times. It asserts that no further `SingleCallAnswerLockScreen` was started, that the ringer is the same instance and still playing, and that the call is still unanswered. This fits next to `callerGivingUpClosesTheAnswerScreenAndStopsTheRinger`, which covers the other way a ringing period ends.

The fourth case answers a call, clears the queue, and toggles hold ten times, pumping after each click. On odd toggles the button must be on and the far end must see the call held; on even toggles both must be off. After the tenth toggle the call is back to `HoldStatus.ACTIVE`, no `InAudioCallActivity` was started along the way, and the in-call screen is not finishing. The check that the far end no longer sees the call held after an unhold is new. The existing test only checks the held side, so this also sharpens the pair.

The fifth case repeats the waiting-call flow with a 60-step drag. The second call connects, and the first is held both locally and at the far end. I only claim that no more than one in-call screen starts there. The existing waiting-call test does not establish whether answering a waiting call starts a fresh in-call screen at all, and I do not want to pin down more than the current behaviour supports.

One edge case: the ringer is registered with Robolectric's player as a 3000 ms clip. Twenty pumps could in principle run past it if the ringer does not loop. A ringer probably loops; if it does not, the ringing-pump case exposes that too, which is worth knowing.

I leave `answeredCall` on the single-move `drag`. Its comment ties it to the gesture the ringing test checks. The new stepped cases cover the many-move path directly, so routing every test through 60 moves would only slow the suite without adding coverage. No existing assertion is removed or loosened. The new cases only add checks, and the helper's one-step form keeps the old event sequence intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,39 @@
   {
     // Touches down at x equal to half the height, near the left end, then moves to toX and lifts.
     // Example: on a 400 by 80 track a full drag goes from x 40 to x 400.
+    dragInSteps(track, toX, 1);
+  }
+
+  private static void dragInSteps(DragTrack track, float toX, int steps)
+  {
+    // Touches down where drag does, then sends one move per step at evenly spaced x positions,
+    // as a finger crossing the track would, and lifts at toX. The last move lands on toX
+    // exactly. Example: on a 400 by 80 track, 60 steps move from x 46 to x 400 in steps of 6.
     long now = SystemClock.uptimeMillis();
     float y = track.getHeight() / 2f;
     track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, y, y, 0));
-    track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+    for (int step = 1; step <= steps; step++)
+    {
+      float x = step == steps ? toX : y + (toX - y) * step / steps;
+      track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
     track.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+  }
+
+  /** Takes every activity started since the last check and counts those of the given class. */
+  private int countStarted(Class<? extends Activity> cls)
+  {
+    int count = 0;
+    Intent intent;
+    while ((intent = shadowOf(mSupport.app).getNextStartedActivity()) != null)
+    {
+      // Some started intents, such as the dialer's, carry no component.
+      if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   private InAudioCallActivity answeredCall() throws Exception
@@ -181,17 +210,74 @@
   }
 
   @Test
-  public void callerGivingUpClosesTheAnswerScreenAndStopsTheRinger() throws Exception
-  {
-    int callId = mPjsua.remoteCalls(BOB_URI);
-    mSupport.pump(null);
-    SingleCallAnswerLockScreen answer = startedScreen(SingleCallAnswerLockScreen.class);
-    assertTrue(answer.mRinger.isPlaying());
-
-    mPjsua.remoteHangsUp(callId);
-    mSupport.pump(null);
+  public void answeringWithAFingerlikeDragOfManyMovesStartsOneCallScreen() throws Exception
+  {
+    // A real finger sends dozens of moves along the track; none but the last may answer.
+    mPjsua.remoteCalls(BOB_URI);
+    mSupport.pump(null);
+    SingleCallAnswerLockScreen answer = startedScreen(SingleCallAnswerLockScreen.class);
+    DragTrack track = (DragTrack) answer.findViewById(R.id.answerTrack);
+
+    dragInSteps(track, track.getWidth(), 60);
+    mSupport.pump(null);
+    assertTrue(answer.mCall.isConnected());
     assertNull(answer.mRinger);
     assertTrue(answer.isFinishing());
+    // However many moves the drag took, the in-call screen is started once.
+    assertEquals(1, countStarted(InAudioCallActivity.class));
+  }
+
+  @Test
+  public void manyMovesShortOfTheEndKeepTheSameRingerPlaying() throws Exception
+  {
+    mPjsua.remoteCalls(BOB_URI);
+    mSupport.pump(null);
+    SingleCallAnswerLockScreen answer = startedScreen(SingleCallAnswerLockScreen.class);
+    Object ringer = answer.mRinger;
+    DragTrack track = (DragTrack) answer.findViewById(R.id.answerTrack);
+
+    // Sixty moves that stop at half the width neither answer nor touch the ringer.
+    dragInSteps(track, track.getWidth() / 2f, 60);
+    mSupport.pump(null);
+    assertTrue(answer.mCall.isUnanswered());
+    assertSame(ringer, answer.mRinger);
+    assertTrue(answer.mRinger.isPlaying());
+    assertFalse(answer.isFinishing());
+    assertEquals(0, countStarted(InAudioCallActivity.class));
+  }
+
+  @Test
+  public void callerGivingUpClosesTheAnswerScreenAndStopsTheRinger() throws Exception
+  {
+    int callId = mPjsua.remoteCalls(BOB_URI);
+    mSupport.pump(null);
+    SingleCallAnswerLockScreen answer = startedScreen(SingleCallAnswerLockScreen.class);
+    assertTrue(answer.mRinger.isPlaying());
+
+    mPjsua.remoteHangsUp(callId);
+    mSupport.pump(null);
+    assertNull(answer.mRinger);
+    assertTrue(answer.isFinishing());
+  }
+
+  @Test
+  public void pumpingWhileRingingStartsNoFurtherAnswerScreenOrRinger() throws Exception
+  {
+    // The engine runs pass after pass while a call rings; each pass must leave the one answer
+    // screen and its ringer alone rather than start them afresh.
+    mPjsua.remoteCalls(BOB_URI);
+    mSupport.pump(null);
+    SingleCallAnswerLockScreen answer = startedScreen(SingleCallAnswerLockScreen.class);
+    Object ringer = answer.mRinger;
+
+    for (int pass = 0; pass < 20; pass++)
+    {
+      mSupport.pump(null);
+    }
+    assertEquals(0, countStarted(SingleCallAnswerLockScreen.class));
+    assertSame(ringer, answer.mRinger);
+    assertTrue(answer.mRinger.isPlaying());
+    assertTrue(answer.mCall.isUnanswered());
   }
 
   @Test
@@ -230,6 +316,28 @@
     mSupport.pump(null);
     assertNull(CallManager.getInstance().getCall(call.getCallId()));
     assertTrue(inCall.isFinishing());
+  }
+
+  @Test
+  public void togglingHoldRepeatedlyReachesTheFarEndWithoutRestartingTheScreen() throws Exception
+  {
+    InAudioCallActivity inCall = answeredCall();
+    TrackedCall call = CallManager.getInstance().getCall(inCall.mCallId);
+    shadowOf(mSupport.app).clearNextStartedActivities();
+
+    // Odd toggles hold the call and even ones resume it, here and at the far end.
+    for (int toggle = 1; toggle <= 10; toggle++)
+    {
+      inCall.holdButton.performClick();
+      mSupport.pump(null);
+      boolean held = toggle % 2 == 1;
+      assertEquals(held, inCall.holdButton.isOn());
+      assertEquals(held, mPjsua.remoteIsHeld(call.getCallId()));
+    }
+    assertTrue(call.hasHoldStatus(HoldStatus.ACTIVE));
+    // Hold changes update the screen in place; none of them starts it again.
+    assertEquals(0, countStarted(InAudioCallActivity.class));
+    assertFalse(inCall.isFinishing());
   }
 
   @Test
@@ -348,6 +456,26 @@
     // Answering the waiting call holds the first one, both here and at the far end.
     assertTrue(first.isHeld());
     assertTrue(mPjsua.remoteIsHeld(first.getCallId()));
+  }
+
+  @Test
+  public void answeringTheWaitingCallWithManyMovesHoldsTheFirst() throws Exception
+  {
+    InAudioCallActivity inCall = answeredCall();
+    TrackedCall first = CallManager.getInstance().getCall(inCall.mCallId);
+
+    mPjsua.remoteCalls("sip:5550122@localhost");
+    mSupport.pump(null);
+    CallWaitingAnswerLockScreen waiting = startedScreen(CallWaitingAnswerLockScreen.class);
+    DragTrack track = (DragTrack) waiting.findViewById(R.id.answerTrack);
+    dragInSteps(track, track.getWidth(), 60);
+    mSupport.pump(null);
+
+    assertTrue(waiting.mCall.isConnected());
+    assertTrue(first.isHeld());
+    assertTrue(mPjsua.remoteIsHeld(first.getCallId()));
+    // The many moves start no more than one in-call screen between them.
+    assertTrue(countStarted(InAudioCallActivity.class) <= 1);
   }
 
   @Test
